When the floor-and-unit request comes back with a status other than "200", the user gets a toast built only from the server's message. If the server sends no message, the toast reads "null". If the message is empty, the toast is blank. Either way the user cannot tell why no units appeared. The failure toast should still show the server's message when it has one. Otherwise it should fall back to a readable text that includes the returned status.

In the else branch of `run()`, the failure path shows the progress bar, hides `FilterFloorUnitFragLin_root`, and toasts `startBuilderWithText("").append(response.getMessage()).toString()`. Appending a null String to a StringBuilder writes the four characters "null", so a failed response without a message gives the user exactly that word. An empty message gives a toast with no text. Neither tells the user anything. The status we just compared against "200" is available, but it never reaches the user.

I want to keep the current behaviour whenever the server does send usable text, because that text is presumably written for users. So the change only adds a fallback. If the message is null, or contains only whitespace, the toast says "Could not load units (status X)", with X being `response.getStatus()`. I will put this in a small private static helper at the end of the class and leave the else branch as a single toast call. I prefer that to inlining a conditional in the branch, because the branch already mixes visibility changes with the toast. The helper keeps the message rule in one place and makes it easy to test. I am deliberately not changing the visibility calls. The progress bar staying visible on failure is documented behaviour and is a separate question.

The helper still builds its text through `GeneratedOutlineSupport.startBuilderWithText`, as the file already does, so a real message produces the identical string: the empty prefix plus the message. `getMessage()` probably returns a String, since it is appended the same way now. I assign it to a String local and check `trim().isEmpty()` only to decide, and never alter the text shown. The status cannot be null in this branch, because `equalsIgnoreCase` was already called on it. A null status would have thrown before reaching the else.

Some examples. Status "400" with message "Invalid block" toasts "Invalid block" today and after the change. Status "400" with a null message toasts "null" today and "Could not load units (status 400)" afterwards. Status "500" with message "   " shows a whitespace toast today and "Could not load units (status 500)" afterwards. A "200" response is untouched: the adapter path does not call the helper.

A test should pin down those three cases against the helper's return value. The important one is a non-blank message coming back unchanged, so existing server texts are not rewritten. No caller changes. The fragment's subscriber still constructs the runnable with itself and the cast response, and it still posts it with `runOnUiThread`. The public fields and constructor stay the same. I also have to update the comment above the else branch so it mentions the fallback text.

@@ -51,11 +51,23 @@
             adapter.setUpInterface(subscriber.new UnitClickHandler());
         } else {
             // On a non-200 status the progress bar is made visible rather than hidden, and the
-            // root layout is removed from view.
+            // root layout is removed from view. The toast shows the server message, or a text
+            // naming the status when the server sent no usable message.
             subscriber.this$0.filterFloorUnitFragPs_bar.setVisibility(0);
             subscriber.this$0.FilterFloorUnitFragLin_root.setVisibility(8);
-            Tools.toast(subscriber.this$0.getActivity(),
-                    GeneratedOutlineSupport.startBuilderWithText("").append(response.getMessage()).toString(), 1);
+            Tools.toast(subscriber.this$0.getActivity(), failureMessage(response), 1);
         }
     }
+
+    // Builds the toast text for a failed response. A message with any non-blank text is shown
+    // exactly as the server sent it; a null or blank message falls back to a text that names
+    // the returned status, so the user never sees "null" or an empty toast.
+    private static String failureMessage(FloorUnitResponse response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return GeneratedOutlineSupport.startBuilderWithText("").append(message).toString();
+        }
+        return GeneratedOutlineSupport.startBuilderWithText("Could not load units (status ")
+                .append(response.getStatus()).append(")").toString();
+    }
 }
